The Navigator tests only ever close a folder through the context menu, and never choose the menu's Expand item, although they check that it appears. Nothing checks that closing a folder with its expander turns the menu's first item from Collapse to Expand, that Expand from the menu really opens the folder and shows its folders again, or that an update from the provider leaves an open folder open. These are everyday actions in the view, and a mismatch between the tree and its menu would go unnoticed. The tests should cover them.

The tests drive the Navigator much as a user would. The `expand` helper sends `SWT.Expand` to the tree's listeners, opens the item with `setExpanded(true)`, and then waits until the item's first child carries data. There is no matching way to close a folder with its expander. The only closing in the tests happens in `contextMenuRemovesAndRenames`. That test asserts that "Collapse" heads the menu, chooses it, and polls `viewer.getExpandedState(projects())` through a `Ui.waitUntil` written out inline under the message "Projects collapsed".

The same test then asserts the full menu of the closed folder, headed by "Expand", and moves on to other nodes. Expand is checked for being there but is never chosen. So nothing shows that the menu item opens the folder. The other direction is missing as well: nothing shows that a folder closed with its expander, and not through the menu, is seen as closed when the menu is built. A menu that worked out its first item from a stale flag would still pass the whole test class.

The weakness is a gap in what the tests cover. I am adding cases, not changing the view, so every current assertion stays.

First I need a `collapse` helper that mirrors `expand`. It notifies `SWT.Collapse` with the item in the event, as a real click would, and then calls `setExpanded(false)` on the item. `expand` can wait on the children getting filled, but closing gives no such sign. The natural thing to wait on is the one the menu test already polls, the viewer's expanded state.

I am also pulling that poll out into a `waitExpanded(node, expanded)` helper. It waits until `getExpandedState(node) == expanded`, and its message is the node's label followed by " expanded" or " collapsed". For Projects closing, that gives "Projects collapsed", the same text the inline wait uses now. The inline wait in the menu test then becomes a call to the helper.

One difference in that replacement needs a thought. The old callable looked up `projects()` on every poll, while the helper holds the node it is given. Within this test `openList` is not replaced, so both reach the same node and nothing is loosened.

With those two helpers, the menu test can go one step further. After asserting the Expand-headed menu, it chooses "Expand", waits for the folder to be open, and asserts that "Collapse" heads the menu again.

Choosing right after the assertion follows the file's pattern. `Ui.choose` is always preceded by `Ui.menu` on the same tree, and here the `assertEquals` has just read the menu. Afterwards Projects is left open instead of closed. The next two lines call `menuOf` for History and the Open list. `menuOf` cuts the list at "Open", so the Expand or Collapse head never reaches those comparisons and their expected lists still hold.

For the expander path I am adding a separate test, `expanderAndMenuAgreeOnOpenState`, with a small `menuHead(node)` helper. It selects the node and returns the first item of `Ui.menu`. It sits next to `menuOf`, which does the mirror job of dropping that head.

The test opens Projects with `expand` and expects "Collapse" from `menuHead`. It then closes the folder with `collapse` and expects "Expand". While the folder is closed, it asserts that `projects().getFolder("Alpha")` is still found, because the node keeps its folders even when the tree does not show them. That matches the file's remark that Alpha's children are read from the node.

Next the test chooses "Expand" from the menu that `menuHead` just showed. It waits for the open state and then waits until `shown(projects())` contains Alpha and Beta again. I use a wait and not a bare assertion because `expand` already allows for children being filled later. A plain `assertTrue` could race the viewer. Calling `shown` inside a `waitUntil` callable is fine, since the "Delta gone" wait does the same.

The test ends by closing with the expander a second time, after a menu Expand, and asserting "Expand" once more. That catches a menu that only follows the state it set itself. It also checks "Collapse" before that second close, so each change of state is seen from the menu side.

Some example values. Under the present lines, the menu test after "Collapse" reads a list whose first entry is "Expand", and then goes straight on to History. Under the new lines, "Expand" is then chosen, `getExpandedState(projects())` becomes true, and `Ui.menu(tree).get(0)` must be "Collapse". In the new test, the sequence of `menuHead(projects())` results must be "Collapse", "Expand", "Collapse", "Expand", one after each change of state. A menu that kept showing "Collapse" after the expander closed the folder fails at the second value.

Two smaller additions serve the same purpose. In `showsOpenListFoldersAndPopulatesOnExpand`, I call `waitExpanded(projects(), true)` after `expand(projects())`. That pins down that the viewer reports the folder as open after an expander click, and not only that its children were filled.

In `updatesKeepTheSelection`, I open Projects before selecting Mail Folders. After the existing `waitSelected` on Mail Folders, I check that Projects is still open. That wait follows the wait for the new folder to be read, so it comes at the point where the test already requires the selection to have survived the refresh. The comment saying the selection must survive the refresh now names the open folder too. The method keeps its name, because `WorkspaceTest` only uses `view()` and `select(...)` from this class, and both stay as they are.

On edge cases, `collapse` on an item that is already closed still sends the event and then waits for a state that already holds, so it returns at once. That is harmless. `expand` stays unchanged, so callers that expect it to wait on filled children keep that behaviour. The new helpers are private, keep the raw `Callable` style and anonymous classes of the file, and need no new imports: `SWT.Collapse`, `TreeItem`, `Event` and `Control` are already imported, and `assertNotNull` comes with the static import of `Assertions`.

The new test ends with Projects open, and every test that needs Projects calls `expand` itself, so the order in which JUnit runs the tests does not matter.

@@ -84,6 +84,22 @@
 		});
 	}
 
+	/** Clicks the node's expander while it is open, and waits for it to be closed. */
+	private void collapse(final NavigatorTreeNode node) throws InterruptedException {
+		Ui.ui(new Callable() {
+			public Object call() {
+				TreeItem item = (TreeItem) viewer.testFindItem(node);
+				Event e = new Event();
+				e.item = item;
+				// Collapse listeners run first, as on a real click, and then the item is closed.
+				viewer.getTree().notifyListeners(SWT.Collapse, e);
+				item.setExpanded(false);
+				return null;
+			}
+		});
+		waitExpanded(node, false);
+	}
+
 	/** Clicks the node, and waits for it to be the selection. */
 	void select(final NavigatorTreeNode node) throws InterruptedException {
 		Ui.ui(new Callable() {
@@ -110,6 +126,15 @@
 		});
 	}
 
+	/** Waits until the viewer reports the node as open, or as closed, whichever is asked for. */
+	private void waitExpanded(final NavigatorTreeNode node, final boolean expanded) throws InterruptedException {
+		Ui.waitUntil(node.getLabel() + (expanded ? " expanded" : " collapsed"), new Callable() {
+			public Object call() {
+				return Boolean.valueOf(viewer.getExpandedState(node) == expanded);
+			}
+		});
+	}
+
 	private List shown(final NavigatorTreeNode node) {
 		return (List) Ui.ui(new Callable() {
 			public Object call() {
@@ -146,6 +171,7 @@
 		}));
 		assertTrue(shown(openList).containsAll(Arrays.asList("Mail Folders", "Projects", "Workspace", "History")));
 		expand(projects());
+		waitExpanded(projects(), true);
 		assertTrue(shown(projects()).containsAll(Arrays.asList("Alpha", "Beta")));
 		select(projects().getFolder("Alpha"));
 		// Alpha's children are read from the node, not from the tree items.
@@ -186,12 +212,12 @@
 		// takes its place.
 		assertEquals("Collapse", Ui.menu(tree).get(0));
 		Ui.choose(tree, "Collapse");
-		Ui.waitUntil("Projects collapsed", new Callable() {
-			public Object call() {
-				return Boolean.valueOf(!viewer.getExpandedState(projects()));
-			}
-		});
+		waitExpanded(projects(), false);
 		assertEquals(Arrays.asList("Expand", "Open", "Remove", "Paste (disabled)", "Rename", "Change Icon...", "New Folder...", "Restore Defaults"), Ui.menu(tree));
+		// Expand, chosen from the menu, opens the folder again and gives Collapse back its place.
+		Ui.choose(tree, "Expand");
+		waitExpanded(projects(), true);
+		assertEquals("Collapse", Ui.menu(tree).get(0));
 		// History is temporary: it offers no Remove, Rename or Paste.
 		assertEquals(Arrays.asList("Open", "Change Icon...", "New Folder...", "Restore Defaults"), menuOf(openList.getFolder("History")));
 		assertEquals(Arrays.asList("Open", "Paste (disabled)"), menuOf(openList));
@@ -203,6 +229,40 @@
 		// Drops the Expand or Collapse head, so lists compare the same whether or not the node is
 		// open. Every menu read here must contain "Open".
 		return menu.subList(menu.indexOf("Open"), menu.size());
+	}
+
+	/** Selects the node and reads the first item of its menu, Expand or Collapse for a folder. */
+	private String menuHead(NavigatorTreeNode node) throws InterruptedException {
+		select(node);
+		return (String) Ui.menu(viewer.getTree()).get(0);
+	}
+
+	@Test
+	public void expanderAndMenuAgreeOnOpenState() throws Exception {
+		expand(projects());
+		assertEquals("Collapse", menuHead(projects()));
+		// Closed by the expander, not by the menu: the menu must still see the folder as closed.
+		collapse(projects());
+		assertEquals("Expand", menuHead(projects()));
+		// The node keeps its folders while the tree does not show them.
+		assertNotNull(projects().getFolder("Alpha"));
+
+		// menuHead has just shown the menu, so Expand can be chosen from it.
+		Control tree = viewer.getTree();
+		Ui.choose(tree, "Expand");
+		waitExpanded(projects(), true);
+		Ui.waitUntil("folders of Projects shown again", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(shown(projects()).containsAll(Arrays.asList("Alpha", "Beta")));
+			}
+		});
+		assertEquals("Collapse", menuHead(projects()));
+
+		// Closed by the expander after an Expand from the menu: the menu follows again.
+		collapse(projects());
+		assertEquals("Expand", menuHead(projects()));
+		// Left open, as the other tests find it after their own expand.
+		expand(projects());
 	}
 
 	private DropTargetEvent dragOver(final NavigatorTreeNode source, final NavigatorTreeNode target) throws Exception {
@@ -368,9 +428,11 @@
 
 	@Test
 	public void updatesKeepTheSelection() throws Exception {
+		// Projects is opened first, so that the refresh can be seen to leave it open.
+		expand(projects());
 		select(openList.getFolder("Mail Folders"));
 		// The folder is added through the provider while Mail Folders is selected. The selection
-		// must survive the refresh.
+		// and the open Projects folder must survive the refresh.
 		com.ibm.rcp.ui.launcher.IBookmark folder = Ui.provider().createBookmark(10, true);
 		folder.setLabel("Added By Notes");
 		Ui.provider().add(folder);
@@ -380,6 +442,7 @@
 			}
 		});
 		waitSelected(openList.getFolder("Mail Folders"));
+		waitExpanded(projects(), true);
 		expand(openList.getFolder("Mail Folders"));
 		assertEquals(Arrays.asList("Added By Notes"), shown(openList.getFolder("Mail Folders")));
 	}
